In the debt entry sheet, the action button becomes available for amounts such as "0", "0.00" or a lone ".", so a debt of nothing can be submitted. Keep the button disabled until the amount contains something other than zero, whatever separators are typed.

The third argument to E0.i1_2.b decides whether the button is enabled. Today it combines two conditions: R4.e_2.v is false for the amount text, and the error flag read through DialogStateHolder is false. R4.e_2.v is probably a blank check, so nothing in this expression looks at what the amount is worth. A user who types a zero while no error is set gets a live button for a debt that means nothing.

The obvious approach is to parse the text and compare it with zero, but I don't want to do that here. The accepted format is not settled by these lines, and a strict parse could disable the button for text like "1,000" or "12,50" that works today. Looking for one digit other than zero answers the actual question without taking a position on separators. Character.digit also recognises decimal digits of other scripts, which an ASCII range comparison would miss. I keep the R4.e_2.v condition first, so whatever it rejects stays rejected.

Assuming v is a blank check and the error flag is false, "0.00" gives true for the enabled flag under the present expression and false under the new one, because every digit in it is zero and the point is not a digit. "0,05" gives true in both cases, since the 5 is enough. Text with no digits at all, such as "." or "abc", also stops enabling the button, which fits the same purpose. "-5" is treated as before: judging signs is a separate matter, and I leave it alone.

The comment above the call has to mention the added condition. The value is read once into a local, so both text conditions judge the same string. It still has to be checked whether SubmitDebtAction shows its own error for a zero amount, because that path would no longer be reached from this button. A test should pin down "0", "0.00" and "." as disabled, "0,05" and "1,000" as enabled, and a valid amount with the error flag set as still disabled.

@@ -63,9 +63,10 @@
             I4.a_2 callback = (I4.a_2) remembered;
 
             composer.p(false);
-            // The button is enabled only when R4.e_2.v is false for the amount text and the error
-            // flag read by DialogStateHolder is false.
-            E0.i1_2.b(callback, null, !R4.e_2.v((String) this.amountState.getValue()) && !DialogStateHolder.readBoolean(this.errorState), null,
+            // The button is enabled only when R4.e_2.v is false for the amount text, the text holds
+            // a digit other than zero, and the error flag read by DialogStateHolder is false.
+            String amount = (String) this.amountState.getValue();
+            E0.i1_2.b(callback, null, !R4.e_2.v(amount) && hasNonZeroDigit(amount) && !DialogStateHolder.readBoolean(this.errorState), null,
                     null, null, null, null, P0.g_2.b(1756835701, new ActionLambda(this.errorState, 0), composer), composer,
                     805306368, 506);
         } else {
@@ -73,4 +74,15 @@
         }
         return u4.p_2.a;
     }
+
+    // Tells "0", "0.00" or "." apart from a real amount. The text is not parsed, so any decimal or
+    // grouping separator is accepted.
+    private static boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
